The slave mode command's tests never cover a player holding a controller, so the command could start acting on the wrong unit unnoticed. Cover a controller bound to one unit while another is ridden, and the controller used on foot.

The slaveMode test describes itself as covering a slot, then off, the accepted arguments, the lack of a permission check and the failure without a unit. It builds one unit, at (8, -8), and ends with a guest who rides nothing and holds nothing. That last comment already implies two ways to name a unit, riding and holding, yet the description says nothing about which one wins. If the command ignored the controller, or preferred the ridden unit, this test would probably still pass.

I want the case inside this test, because the player should already be riding the first unit here and that unit has just been asserted to be out of slave mode. That makes it a clean witness: any leak of the command onto it shows at once. A separate test would have to repeat the setup to say the same thing. The existing controllerFor helper supplies the item, so nothing new is needed for binding.

With a second unit at (8, 8) and its controller in hand, "/jbslave 7" should answer "commands.jbslave.success [7]", put the second unit on slot 7 and leave the first alone. Under the present lines no such input is tried. Were the ridden unit chosen instead, the reply might look identical, so the state of both units has to be checked as well as the text. Then, on foot, "/jbslavemode off" should answer "commands.jbslave.success [off]" and release the second unit, which shows that the controller suffices without a seat.

I clear slaveSlotDelay on the second unit before switching off, since the command or the unit probably refuses a change that follows too quickly. The precedence itself I infer from how the mode command should behave, so it still has to be confirmed by running the test. The guest assertions come afterwards and keep their meaning: the guest is a different player, so the controller in the host player's hand does not reach them.

@@ -216,7 +216,10 @@
 		return controller;
 	}
 
-	/** Slave mode on a slot, then off (any case); only 0-10 or off, anyone may, and no unit fails. */
+	/**
+	 * Slave mode on a slot, then off (any case); only 0-10 or off, the controller's unit before the
+	 * ridden one, anyone may, and no unit fails.
+	 */
 	@Test
 	public void slaveMode() throws Exception {
 		EntityJointed unit = unitAt(8, -8);
@@ -237,6 +240,22 @@
 			assertEquals(line, "commands.generic.usage [commands.jbslave.usage]", last(host.serverPlayer.receivedChat));
 		}
 		assertFalse(unit.isSlaveMode());
+
+		// A controller bound to another unit in range picks that one, not the ridden unit.
+		EntityJointed bound = unitAt(8, 8);
+		host.serverPlayer.field_71071_by.field_70462_a[host.serverPlayer.field_71071_by.field_70461_c] = controllerFor(bound);
+		host.chat("/jbslave 7");
+		assertEquals("commands.jbslave.success [7]", last(host.serverPlayer.receivedChat));
+		assertTrue(bound.isSlaveMode());
+		assertEquals(7, bound.getSlaveSlotNum());
+		assertFalse(unit.isSlaveMode());
+		// On foot the controller alone is enough.
+		host.serverPlayer.field_70154_o = null;
+		bound.slaveSlotDelay = 0;
+		host.chat("/jbslavemode off");
+		assertEquals("commands.jbslave.success [off]", last(host.serverPlayer.receivedChat));
+		assertFalse(bound.isSlaveMode());
+
 		// The guest rides nothing and holds nothing, so there is no unit and the command fails;
 		// this is not a permission refusal.
 		assertEquals("commands.jbslave.fail [10]", typedByGuest("/jbslave 10"));
